When a participant tile is given a different participant while its avatar flip is still running, the end of that flip puts the earlier participant's status on the tile. A member who is still being called can then look connected, with a visible avatar and no state text, until the tile is bound again. Whenever a flip ends, the tile should show the status of whoever it is bound to at that moment, and a flip that a newer one has replaced should not disturb the newer one. A tile that keeps its participant should behave as it does today.

The flip in handleAnim is asynchronous, but what happens when it ends is fixed when it starts. Both calls to AnimationUtil.reverseView get an anonymous OnAnimEndListener that captures the sessionInfo passed to that bind, and onAniEnd calls setItemStatus with the captured object. Nothing checks whether the tile still belongs to that participant when the animation finishes.

A tile can change hands in between. TeleVoipNewAdapter looks up one confItemView per item view and calls setData on it with whatever info it has, so one tile probably serves several participants as the list changes or holders are reused. The comment after the two branches already expects a rebind during the flip: the apply flag is cleared right away so that such a rebind takes the non-animated branch. That branch draws the new state correctly, and then the old callback arrives and overwrites it.

Take a concrete case. Participant A has shouldApplyAnim() true and isRunning() true, so the back face starts flipping into the avatar. Before it ends, the tile is bound to B, who is not running, is not the user, has no pending change, and whose state string is, say, "Calling". The static draw shows "Calling" with a hidden avatar. Then A's onAniEnd makes avatarView visible and calls setItemStatus for A, which gives a white name, no status and a visible avatar. B now looks connected, and nothing in the callback puts that right.

The opposite direction fails as well. If A's flip is the one for a member who is not running, its end callback hides the avatar and writes A's state string, so a connected B would lose the avatar and show somebody else's status. Both branches need the same cure, not just the first.

The obvious small fix is to compare the captured info with the bound one and return when they differ. I don't think that is enough. The old animation keeps running on the same two views after the rebind, and reverseView probably changes their visibility while it runs, so the static draw for B may already be disturbed when the flip ends. Somebody has to settle the tile at that point. So I keep the currently bound info in a field, boundSessionInfo, and let the end of the flip hide the back face and apply the status of that info.

Settling alone leaves one more case: B may bring a flip of its own. Then A's flip ends while B's is still running, and settling there would hide the back face and bring the status text back in the middle of B's animation. I therefore number the flips. newFlipEndListener raises latestFlipId and remembers its own number, and onAniEnd returns early when the two differ. With A as flip 1 and B as flip 2, the end of flip 1 sees 1 against 2 and does nothing, and the end of flip 2 settles the tile for B. In the earlier example B starts no flip, so the end of flip 1 sees 1 against 1 and applies B's status, which leaves "Calling" and the hidden avatar in place.

Cancelling the running animation on rebind would be tidier to look at, since the leftover motion would vanish too. But the only entry point used here is reverseView, which is called without keeping any handle, and I would have to check how AnimationUtil animates before relying on a way to stop it. The numbering also holds if starting a second flip ends the first one synchronously, because the listener argument is evaluated, and the number raised, before reverseView runs.

With both callbacks reading the bound info, they become identical apart from the explicit avatarView.setVisibility(View.VISIBLE) in the running branch. I can drop that call, because setItemStatus already decides the avatar: visible for a running member or the user's own tile, hidden for anyone else. Keeping it would only force the avatar on for a moment for a B who should not have one. One shared listener then replaces the two copies.

The field has to be set in setData after the early return, not before it. Null info or info without a conf user leaves the tile with its previous content, so the tile is still bound to the previous participant and a pending flip should settle for that one. This also means boundSessionInfo is never null when a listener fires, since a flip only starts from a bind that got past the check. For an unchanged binding the captured and the bound object are the same, so the result at the end of the flip is the same as now.

A test should capture the listeners handed to reverseView and fire them by hand, which probably needs a static mock of AnimationUtil. It should cover a running A rebound to a calling B without a flip, the reverse pairing, two overlapping flips where the first end changes nothing and the second settles the tile, a null bind during a flip, and the plain flip with no rebind. The comments that promise the flipped member's status at the end need to say that this holds only while the tile is still bound to that member.

@@ -1,8 +1,8 @@
 /*
  * Renders one participant tile: avatar, name, mute badge and status text, all driven by setData.
  * When the session info flags a change, the avatar flips between a front and a back view. The
- * status is applied once the animation ends. The flag is cleared as soon as the flip starts, so
- * binding the same info again draws it statically.
+ * status is applied once the animation ends, for the participant the tile is bound to by then. The
+ * flag is cleared as soon as the flip starts, so binding the same info again draws it statically.
  */
 package com.alibaba.android.teleconf.voiprefactor.adapter;
 
@@ -38,6 +38,15 @@
     private IconFontTextView muteIcon;
     private TextView userNameText;
     private TextView userNameAppendText;
+    /**
+     * The info of the last effective bind. A flip may outlive the bind that started it, so its end
+     * reads the participant from here.
+     */
+    private VoipConfSessionInfo boundSessionInfo;
+    /**
+     * Number of the flip started last. Earlier flips that are still running are outdated.
+     */
+    private int latestFlipId;
 
     public TeleVoipConfItemView(Context context) {
         this(context, null);
@@ -59,36 +68,22 @@
         backAvatarView.setVisibility(View.INVISIBLE);
         if (sessionInfo.shouldApplyAnim()) {
             LogUtil.logD(TAG, "handleAnim hit " + sessionInfo.isRunning());
-            // Member now running: the back face flips into the front avatar. At the end the front
-            // is shown and setItemStatus clears the status text.
+            // Member now running: the back face flips into the front avatar. At the end, if the
+            // tile is still bound to this member, setItemStatus shows the front and clears the
+            // status text.
             if (sessionInfo.isRunning()) {
                 setUserAvatar(sessionInfo);
                 // The status is hidden during the flip and restored by setItemStatus in the end
                 // callback.
                 statusText.setVisibility(View.INVISIBLE);
-                AnimationUtil.reverseView(backAvatarView, avatarView, new AnimationUtil.OnAnimEndListener() {
-                    @Override
-                    public void onAniEnd() {
-                        LogUtil.logD(TAG, "onAniEnd");
-                        backAvatarView.setVisibility(View.INVISIBLE);
-                        avatarView.setVisibility(View.VISIBLE);
-                        setItemStatus(sessionInfo);
-                    }
-                });
+                AnimationUtil.reverseView(backAvatarView, avatarView, newFlipEndListener());
             } else {
-                // Member not running: the front avatar flips to the back face. At the end,
-                // setItemStatus hides the avatar and shows the state string, unless this is the
-                // user's own tile.
+                // Member not running: the front avatar flips to the back face. At the end, if the
+                // tile is still bound to this member, setItemStatus hides the avatar and shows the
+                // state string, unless this is the user's own tile.
                 setUserAvatar(sessionInfo);
                 statusText.setVisibility(View.INVISIBLE);
-                AnimationUtil.reverseView(avatarView, backAvatarView, new AnimationUtil.OnAnimEndListener() {
-                    @Override
-                    public void onAniEnd() {
-                        LogUtil.logD(TAG, "onAniEnd");
-                        backAvatarView.setVisibility(View.INVISIBLE);
-                        setItemStatus(sessionInfo);
-                    }
-                });
+                AnimationUtil.reverseView(avatarView, backAvatarView, newFlipEndListener());
             }
             // Cleared right away, not at animation end, so a rebind during the flip takes the
             // non-animated branch.
@@ -113,8 +108,30 @@
     }
 
     /**
+     * Registers a new flip, which makes all earlier ones outdated.
+     * @return the listener that settles the tile when this flip ends
+     */
+    private AnimationUtil.OnAnimEndListener newFlipEndListener() {
+        final int flipId = ++latestFlipId;
+        return new AnimationUtil.OnAnimEndListener() {
+            @Override
+            public void onAniEnd() {
+                LogUtil.logD(TAG, "onAniEnd");
+                // A newer flip is using the views and will settle the tile itself.
+                if (flipId != latestFlipId) {
+                    return;
+                }
+                // The tile may have been bound to someone else during the flip, so the status
+                // comes from the current binding.
+                backAvatarView.setVisibility(View.INVISIBLE);
+                setItemStatus(boundSessionInfo);
+            }
+        };
+    }
+
+    /**
      * set item status
-     * @param sessionInfo session info
+     * @param sessionInfo session info of the participant the tile is bound to
      */
     private void setItemStatus(VoipConfSessionInfo sessionInfo) {
         // The user's own tile or a running member gets a white name, no status and a visible
@@ -153,6 +170,8 @@
         if (sessionInfo == null || sessionInfo.getConfUser() == null) {
             return;
         }
+        // Set only past the check above: an ignored bind leaves the previous participant in place.
+        boundSessionInfo = sessionInfo;
         // The mute badge shows only when the mic is closed and the member is running. For example,
         // a closed mic on a member still ringing stays hidden.
         if (sessionInfo.mIsMicOpen) {
